For an odd density, DPoint3.fit does not pick the nearest half position. Coordinates in the upper half of a unit land one unit too far, and a point already on a half position moves again every time it is fitted. Fitting should move x and y by at most half a unit and leave aligned points alone, so odd-width lines stay in place. Results for even densities must not change.

For an odd density, fit sets factor to 0.5 and computes Math.round(x) + factor, and the same for y. The rounding goes to the nearest whole number, but the target positions are the halves between whole numbers. Rounding first and shifting afterwards only gives the nearest half when the fractional part is below 0.5. From 0.5 upwards, Math.round has already gone up to the next whole number, and the shift then adds another half on top, so the result is one unit too large.

Two inputs show it with density 1. For x = 2.9, Math.round gives 3 and the result is 3.5, a move of 0.6, although 2.5 is only 0.4 away. For x = 2.5, which is already on a half, the result is again 3.5, and a further call gives 4.5, so the point creeps upwards with each fit. The class Edge fits segment ends with its baseWidth, so a line of odd width is probably drawn one unit to the right or below where it belongs, depending on the fraction its coordinates happen to have.

The cure is to take the offset out before rounding and put it back afterwards: Math.round(coord - offset) + offset. For 2.9 that rounds 2.4 to 2 and gives 2.5; for 2.5 it rounds 2.0 to 2 and gives 2.5 again. I put this in a small private helper, nearestOnGrid, because x and y need exactly the same step and the order of the operations is the whole point. Math.floor(x) + 0.5 would also find the right half, but it would need a separate branch for even densities, and it would turn a NaN coordinate into NaN where Math.round yields 0 today. Keeping Math.round leaves that behaviour alone.

With an even density the offset is 0.0, so subtracting it changes nothing and the result is still Math.round of the coordinate. With an odd density, fractions below 0.5 also keep their result: 2.3 gives 2.5 both before and after. Only the upper half of each unit changes, and there the result drops by exactly one. Negative coordinates follow the same rule: -0.3 goes to 0.5 today and will go to -0.5, which is nearer. A whole number such as 3.0 is equally far from both halves and still goes up to 3.5, in line with how Math.round settles ties. z is not touched by fit, and that stays so.

Callers need no change, since the signature is the same, but some odd-width lines will appear one unit further left or up than before, which is the intended difference. A test should pin 2.9 and 2.5 to 2.5 for density 1, check that a second fit changes nothing, include a negative coordinate, and confirm that density 2 still takes 2.9 to 3.0 and 2.3 to 2.0. Comparing z before and after is a cheap extra check.

@@ -54,13 +54,19 @@
 		z) == 0;
     }
 
+    /**
+     * Moves x and y to the nearest position that suits a line of the given
+     * density: whole numbers for an even density, halves for an odd one.
+     * Neither coordinate moves by more than half a unit, and a point that
+     * is already aligned stays where it is. z is not changed.
+     */
     public void fit(int density) {
-	double factor = 0.0;
+	double offset = 0.0;
 	if ((density & 1) == 1) {
-	    factor = 0.5;
+	    offset = 0.5;
 	}
-	x = Math.round(x) + factor;
-	y = Math.round(y) + factor;
+	x = nearestOnGrid(x, offset);
+	y = nearestOnGrid(y, offset);
     }
 
     public int hashCode() {
@@ -77,6 +83,16 @@
 	x = p.x;
 	y = p.y;
 	z = p.z;
+    }
+
+    /**
+     * Returns the value nearest to coord that is a whole number plus offset.
+     * If two such values are equally near, the larger one is taken.
+     */
+    private static double nearestOnGrid(double coord, double offset) {
+	// the offset has to go before rounding, otherwise coordinates in the
+	// upper half of a unit end up one unit too far
+	return Math.round(coord - offset) + offset;
     }
 
     public String toString() {
